The easing curve's static initialiser does about twice the work it needs to. For every grid point it runs a second bisection to fill an inverse table that nothing reads and that is dropped when initialisation ends. The curve is also hard to follow or adjust: its cubic is spelled out four times, with the control values buried as bare literals in each. Stop computing the unused table, and state the curve's shape and formula once each. This is start-up cost and upkeep only: every value in `SAMPLE_TABLE` must stay exactly as it is today.

The static block walks a hundred grid targets and, for each, bisects the curve parameter until x is within 1e-05 of the target, then stores the matching y in `SAMPLE_TABLE`. Straight after that it does the mirror search: it bisects a second parameter `s` until y matches the same target and stores x in `inverseTable`. That array is a local of the initialiser, so once the block finishes nothing can reach it. The comment on its declaration already says it is never read.

The waste is easy to see at the first target. With target 0 the useful search starts at t = 0.5 and keeps halving, because x is always above the target, until t = 2^-16, where x is about 8.0e-6 and passes the tolerance. That is 16 midpoints. The inverse search climbs faster near zero, since y is roughly 1.5·s there, so it needs s = 2^-18 before y drops to about 5.7e-6, which is 18 midpoints. More than half the effort at that entry goes into a number nobody can use, and a comparable search repeats for every other target. All of it runs before the class can serve its first caller.

The other option the code suggests is to promote the inverse table to a field and give it a lookup. I decide against that. It would add surface to the class with no known need behind it, and keep paying the cost for everyone who only wants the forward mapping. If an inverse lookup is wanted one day, the same cubic and control values are enough to build it then, ideally on demand.

With the second search gone, the remaining awkwardness is the formula. The same shape, 3t(1-t)(p1(1-t) + p2·t) + t³, is written out for x in the first search, for y when the sample is stored, and again for both in the inverse part. The control values 0.175, 0.35000002 and 0.5 are repeated with it, while the second y value, 1, is only implied by a bare `t`. Someone adjusting the curve has to notice that these are one Bézier in two coordinates. I want a single private helper, `bezier`, that evaluates one coordinate from its two inner control values, and four named constants for the control points.

The constraint that matters most is that the samples do not move, not even in the last bit, because `SAMPLE_TABLE` is public and `evaluate` interpolates from it. So the helper keeps the present arithmetic: `t * 3.0f * oneMinusT` for the weight, `t * t * t` for the cube, and the weighted sum multiplied before the cube is added. Two details differ in writing only. The x expression has its two products in the other order, which is harmless because a single float addition is commutative. The y expression gains a multiplication of `t` by 1.0f, which is exact.

As a check on one value, take t = 0.5. Today x is (0.175 + 0.0875) · 0.75 + 0.125, about 0.321875, and y is (0.25 + 0.5) · 0.75 + 0.125 = 0.6875. `bezier(0.5f, X1, X2)` and `bezier(0.5f, Y1, Y2)` go through the same products and give the same two numbers. Likewise the first entry still lands on t = 2^-16 and stores about 2.29e-5 rather than a clean zero. That small offset is today's behaviour, and correcting it is a separate decision because it would change results.

The tolerance needs the same care. `1e-05` is a double literal, so the float difference is widened before the comparison. I name it `X_TOLERANCE` and keep it a double. A float constant would hold a slightly different number and could, in principle, accept or reject a midpoint differently, which would then shift a sample.

The lower bound carried between targets is another trap. The present comment says the previous root is a valid start, but what the code actually carries is `lowT`, which only advances when a midpoint falls short of the target. At target 0 the root is 2^-16 while `lowT` is still 0. Restarting from the root would also converge, but through different midpoints and so to slightly different samples. I therefore leave the search loop in place instead of moving it into a method that returns the root, and I make the comment describe the bound. With only one search left, a separate search method would have a single user anyway.

For callers nothing visible changes. `SAMPLE_TABLE` and `evaluate` keep their names and signatures, the class stays abstract, and everything new is private. FloatAnimator takes a `BezierEasing` as its `curve` parameter, and that type is untouched. The file's header comment also mentions the second table, so it has to change too; I use the space to say where the curve's shape is defined.

A test should pin the samples bit for bit. Capture all 101 entries from the present code as raw int bits and compare them afterwards, since a comparison with a loose epsilon would miss exactly the kind of drift I am guarding against. Entry 100 should be exactly 1. A few calls to `evaluate`, say at 0, 0.253 and 1, would confirm that value and slope come out unchanged as well. There is no reason to assert on timing: the saving follows directly from running one search per target instead of two.

@@ -2,7 +2,8 @@
  * Precomputes, when the class loads, 101 samples of an easing curve y(x) at x = 0, 0.01, …, 1,
  * finding each by bisecting the curve parameter t until x(t) is within 1e-5 of the grid point.
  * evaluate interpolates linearly between neighbouring samples and returns that value with the
- * segment's slope. A second table of the inverse mapping is built by the same bisection.
+ * segment's slope. The curve is a cubic Bézier from (0, 0) to (1, 1) whose inner control points
+ * are the constants below.
  */
 package unnamed;
 
@@ -11,35 +12,33 @@
 
 import kotlin.ranges.RangesKt;
 public abstract class BezierEasing {
+    // Inner control points (X1, Y1) and (X2, Y2) of the curve.
+    private static final float X1 = 0.175f;
+    private static final float Y1 = 0.5f;
+    private static final float X2 = 0.35000002f;
+    private static final float Y2 = 1.0f;
+
+    // How close x(t) must come to a grid point for the bisection to stop.
+    private static final double X_TOLERANCE = 1e-05;
+
     /**
      * Entry i holds y at x = i/100; entry 100 is set to 1 after the loop.
      */
     public static final float[] SAMPLE_TABLE = new float[101];
 
     static {
-        // filled alongside the sample table but never read
-        float[] inverseTable = new float[101];
-        // The lower bounds carry over between targets: targets only grow and x(t) rises with t, so
-        // the previous root is a valid start for the next search.
+        // The lower bound carries over between targets: targets only grow and x(t) rises with t, so
+        // a t that fell short of one target also falls short of the next.
         float lowT = 0.0f;
-        float lowS = 0.0f;
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
             float highT = 1.0f;
             float t;
-            float oneMinusT;
-            float weightT;
-            float cubeT;
             // bisect for the curve parameter whose x matches the target
             while (true) {
                 t = (highT - lowT) / 2.0f + lowT;
-                oneMinusT = 1.0f - t;
-                weightT = t * 3.0f * oneMinusT;
-                cubeT = t * t * t;
-                // x(t) = 3t(1-t)(0.175(1-t) + 0.35t) + t³, a cubic going from 0 at t = 0 to 1 at t
-                // = 1.
-                float x = (t * 0.35000002f + oneMinusT * 0.175f) * weightT + cubeT;
-                if (Math.abs(x - target) < 1e-05) {
+                float x = bezier(t, X1, X2);
+                if (Math.abs(x - target) < X_TOLERANCE) {
                     break;
                 }
                 if (x > target) {
@@ -48,30 +47,8 @@
                 }
                 lowT = t;
             }
-            SAMPLE_TABLE[i] = (oneMinusT * 0.5f + t) * weightT + cubeT;
-            float highS = 1.0f;
-            float s;
-            float oneMinusS;
-            float weightS;
-            float cubeS;
-            while (true) {
-                s = (highS - lowS) / 2.0f + lowS;
-                oneMinusS = 1.0f - s;
-                weightS = s * 3.0f * oneMinusS;
-                cubeS = s * s * s;
-                float y = (oneMinusS * 0.5f + s) * weightS + cubeS;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-                if (y > target) {
-                    highS = s;
-                    continue;
-                }
-                lowS = s;
-            }
-            inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightS + cubeS;
+            SAMPLE_TABLE[i] = bezier(t, Y1, Y2);
         }
-        inverseTable[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
@@ -91,4 +68,14 @@
         }
         return new AndroidFlingSpline.FlingResult(value, slope);
     }
+
+    /**
+     * One coordinate of a cubic Bézier going from 0 at t = 0 to 1 at t = 1, with inner control
+     * values p1 and p2: 3t(1-t)(p1(1-t) + p2·t) + t³.
+     */
+    private static float bezier(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        float weight = t * 3.0f * oneMinusT;
+        return (oneMinusT * p1 + t * p2) * weight + t * t * t;
+    }
 }
